An API error whose message is itself a JSON error loses details. Only the first wrapped level is read, so a deeper one comes back from getMessage as raw JSON. A version mismatch named only inside the message never reaches type, so the order tracker misses it. A wrapped error with no message makes getMessage return null, and replacing a JSON message with plain text still reports the old one. The message and type should come from the innermost error that carries them. Otherwise getMessage should return the current text as given, even when JSON is followed by stray characters.

setMessage stores the text and then asks Gson to read that same text as another VolleySkipError, which becomes innerError. getMessage hands over to innerError whenever there is one. That is the right idea for a body whose message field is a serialized error, but the work stops halfway. Gson fills the inner object's fields directly and never calls setMessage on it, so the inner object's own message is never examined for a further error.

Take the text {"message":"{\"message\":\"Try again\"}"} passed to setMessage. Today innerError holds the message {"message":"Try again"} and has no inner error of its own, so getMessage returns that JSON string. What a person should read is Try again. With the chain built all the way down, the inner error gets its own innerError, the delegation in getMessage takes one more step, and the result is Try again.

The type has a different gap. When the body is parsed, type is copied from tempError, the outermost object, and nothing looks at the one inside the message. For the body {"message":"{\"type\":\"ORDER_TRACKER_VERSION_MISMATCH\"}"} the inner error does carry the type, yet the public field ends up null. OrderTrackerServiceImpl compares that field directly with ORDER_TRACKER_VERSION_MISMATCH, so for such a body its check fails. The field has to hold the right value itself, because callers read it without going through a method.

That same body shows the third problem. The inner error has no message, but getMessage defers to it merely because it exists, and returns null although the raw text is still held. I want an inner error to win only when it has a message to offer. For this body getMessage then returns {"type":"ORDER_TRACKER_VERSION_MISMATCH"}. Raw JSON is not pretty, but it is the text that was received, and it says more than null. The rule also becomes necessary once parsing goes deeper: a second-level message such as {"code":5} comes back as text today, and would turn into null if a message-less object below it were allowed to hide it.

The fourth problem is state left over from an earlier call. innerError is assigned only if parsing succeeds, and the catch block does nothing. Calling setMessage with {"message":"Old"} and then with Plain text leaves the first inner error in place, so getMessage still answers Old. The inner error should always be derived from the current text, which means it becomes null when that text is not a JSON error.

All of this comes down to one operation, turning a text into an inner error or null, so I put it in a private static helper that calls itself on the parsed message. setMessage simply assigns its result. I consider having the helper call setMessage on the parsed object instead, but that would also wipe an innerError that Gson may have filled from the JSON, which getMessage honours today. Attaching a nested error only when one is found leaves that case alone. While unwinding, the helper also lifts a nested type into its parent, so the first inner error already knows the innermost type, and the response path needs a single look at it before falling back to tempError.type.

I keep the type out of setMessage itself. That method is public and today touches only the message and innerError. If it wrote type as well, a later plain message would raise the question of whether to clear a type that came from the response. Resolving it once, where the body is read, avoids that, and the field's comment should say so.

The exception handling needs care, because deeper parsing touches text that was not parsed before. A message with a complete object followed by other characters, such as {"message":"x"} extra, is rejected by Gson, but some versions report this as JsonIOException rather than JsonSyntaxException. The present catch would let that escape from setMessage. Both types extend JsonParseException, so catching that one treats such text as plain in every version, at the first level and below. The import changes accordingly, and getMessage returns the whole string as given.

The recursion ends by itself. Each nested message is contained in an object that is at least its braces longer, so every step works on a shorter text, and a null or plain message stops it. For a null text Gson returns null, and the helper passes that on, so setMessage(null) still leaves no inner error.

Tests should pin the two-level message giving Try again, a type found only in a wrapped error reaching the public field for an unmapped status, and an outer type surviving when the wrapped error has none. They should also cover the message-less inner error returning the raw text, a plain message replacing a JSON one, and the text with trailing characters coming back unchanged. A single wrapped message such as {"message":"Old"} should still give Old.

@@ -2,8 +2,9 @@
  * Carries an API failure as a Volley error tagged with a SkipApiErrorReason, plus an optional
  * message, category and type read from the JSON error body. The reason comes from the caller's
  * status-code map; only when the code is unmapped is the body parsed, and the reason is then
- * UnknownError. A message that itself holds JSON is parsed again into an inner error, to which
- * getMessage and getError defer.
+ * UnknownError. A message that itself holds JSON is parsed again into an inner error, and so on
+ * down the chain. getMessage and getError defer to that chain, but getMessage keeps its own text
+ * when no inner error has a message.
  */
 package com.lorretor.lorsazo_android.api;
 
@@ -22,7 +23,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Supplier;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class VolleySkipError extends VolleyError {
 
@@ -43,6 +44,10 @@
 	public SkipApiErrorReason reason;
 	
 	public ErrorCategory error;
+	/**
+	 * When read from a response body, the type of the innermost error that names one, counting
+	 * the errors wrapped in the message. A later setMessage leaves it as it is.
+	 */
 	public ErrorType type;
 
 	public enum SkipApiErrorReason {
@@ -114,7 +119,9 @@
 			if (tempError != null) {
 				setMessage(tempError.message);
 				error = tempError.error;
-				type = tempError.type;
+				// The type may be named only by an error wrapped in the message.
+				boolean innerHasType = innerError != null && innerError.type != null;
+				type = innerHasType ? innerError.type : tempError.type;
 			}
 
 			return SkipApiErrorReason.UnknownError;
@@ -129,20 +136,49 @@
 	@Nullable
 	@Override
 	public String getMessage(){
-		return innerError != null ? innerError.getMessage() : message;
+		// An inner error without a message must not hide the text it was read from.
+		String innerMessage = innerError != null ? innerError.getMessage() : null;
+		return innerMessage != null ? innerMessage : message;
 	}
 
 	private VolleySkipError innerError;
 
 	/**
-	 * The raw text is always kept; innerError is replaced only when the text parses as JSON.
+	 * The raw text is always kept. innerError always belongs to that text: it is null when the
+	 * text does not hold a JSON error.
 	 */
 	public void setMessage(String message){
 		this.message = message;
+		innerError = parseInnerError(message);
+	}
+
+	/**
+	 * Reads the text as a JSON error, then does the same with the message of that error, so the
+	 * whole chain is built. Each error takes over the type of the one nested in it, if any.
+	 * Returns null when the text is not a JSON error.
+	 */
+	@Nullable
+	private static VolleySkipError parseInnerError(@Nullable String text) {
+		VolleySkipError parsed;
 		try {
-			Gson gson = new Gson();
-			innerError = gson.fromJson(message, VolleySkipError.class);
-		} catch (JsonSyntaxException ignored) {}
+			parsed = new Gson().fromJson(text, VolleySkipError.class);
+		} catch (JsonParseException ignored) {
+			return null;
+		}
+
+		if (parsed == null) {
+			return null;
+		}
+
+		// Ends by itself: a nested message is always shorter than the text that holds it.
+		VolleySkipError nested = parseInnerError(parsed.message);
+		if (nested != null) {
+			parsed.innerError = nested;
+			if (nested.type != null) {
+				parsed.type = nested.type;
+			}
+		}
+		return parsed;
 	}
 
 
